When a drawer lookup fails, the test reports only "no drawer item X". It does not say which rows the drawer actually held, or whether they were bound at all. The login test also hands a possibly null intent to `mStart.open`. Both failures should say what was really there.

`drawerItem` scrolls through every adapter position and forces a layout at each one. It compares the row's `dynamicmenu_item_text` with the wanted text and otherwise throws `AssertionError("no drawer item " + text)`. That message is the whole diagnosis the two tests that search the drawer get when a config edit or a login state changes the menu. For example, in `logOutFromTheDrawerAfterALogin` the drawer may still show "Log in" or "Subscriptions" instead of "Log out". The message does not say whether the list was empty, whether rows never bound (holder null), or what the rows said instead. The row lookup also casts and dereferences the text view directly, so a row without that view fails with a bare NullPointerException instead of an assertion.

I want the search to keep a short record as it goes: the position and text of each bound row, or a marker for a position that never bound or has no text view. That record goes into the failure message along with the adapter's item count. Returning the first matching row stays exactly as today. A row without a text view now counts as a non-match that gets recorded, rather than a crash. Take a three-row drawer showing Sport, News and Log in. Searching for "Log out" gives "no drawer item Log out" today. Afterwards it gives "no drawer item Log out among 3 positions: 0:"Sport" 1:"News" 2:"Log in"". A success returns the same view as before.

The second weak spot is in the logout test. The `waitFor` that polls `getNextStartedActivity` throws away its boolean result. If the Subscriptions tap starts nothing within 5000 ms, `started[0]` stays null and `mStart.open(null)` fails somewhere inside the helper, far from the cause. Wrapping the wait in `assertTrue` with a message that names the Subscriptions tap pins the failure where it happens. This adds a check and loosens none. The comment above it has to say so.

I am not changing the 600 by 1200 layout, the scroll order or the maps compared in the first test. A passing run behaves exactly as it does now. Only the text of failures becomes informative.

@@ -96,6 +96,8 @@
      */
     View drawerItem(MixedMainActivity main, String text) {
         RecyclerView list = main.findViewById(R.id.dynamicmenu_list);
+        // The position and text of each row passed on the way, for the message when none matches.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // After each scroll the list is measured and laid out at a fixed 600 by 1200 size so
@@ -104,10 +106,17 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 600, 1200);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && text.equals(((TextView) holder.itemView.findViewById(R.id.dynamicmenu_item_text)).getText().toString()))
+            if (holder == null) {
+                seen.append(i).append(":<not bound> ");
+                continue;
+            }
+            TextView label = (TextView) holder.itemView.findViewById(R.id.dynamicmenu_item_text);
+            String shown = label == null ? null : label.getText().toString();
+            if (text.equals(shown))
                 return holder.itemView;
+            seen.append(i).append(':').append(shown == null ? "<no text>" : "\"" + shown + "\"").append(' ');
         }
-        throw new AssertionError("no drawer item " + text);
+        throw new AssertionError("no drawer item " + text + " among " + list.getAdapter().getItemCount() + " positions: " + seen.toString().trim());
     }
 
     @Test
@@ -191,9 +200,11 @@
 
         drawerItem(main, "Subscriptions").performClick();
         // A one-element array lets the polled lambda keep the intent that the Subscriptions tap
-        // started. mStart.open then starts that intent as an activity.
+        // started. mStart.open then starts that intent as an activity. If none arrives within 5 s
+        // the test fails here rather than passing null to mStart.open.
         Intent[] started = new Intent[1];
-        AppStart.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        assertTrue("the Subscriptions tap started no activity within 5 s",
+                AppStart.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
         Activity login = mStart.open(started[0]);
         ((TextView) login.findViewById(R.id.subscriptionsLogin_username)).setText("reader@example.com");
         ((TextView) login.findViewById(R.id.subscriptionsLogin_password)).setText("sample-pass");
